When a staff member shares a cut-down activity from its preview, the share always carries the first image of the activity, even when another picture on the page would sell the offer better. Let them choose a different image straight from the preview page by long-pressing it, with a confirmation so that a stray press changes nothing, and a way back to the default. Tell them on opening the preview that this is possible. The choice should survive the screen being recreated, for example on rotation. Without a choice, sharing must work as it does today.

The share image is decided in one line of actionShare: headImg is mHeadImg.split(",")[0]. The field comment says that mHeadImg is a comma-separated list of image URLs and that only its first entry is used. So an activity may arrive with several pictures, and all but one of them are ignored when the staff member shares. Nothing on the screen lets them influence that.

This matters because the image is probably the most prominent part of what the customer receives. The person sharing knows the customer, and the preview is where they look at the activity just before sending it. That makes the preview the natural place for the choice.

The list itself suggests a picker: split mHeadImg and show the entries in a dialog before sharing. I decide against it. The entries are URLs, so a plain list would offer either raw addresses or "image 1, image 2", and neither tells anyone which picture they are getting. Thumbnails would need image loading that this screen has no need of otherwise. It would also put an extra step in front of every share, including those where the first image is fine.

The page already displays pictures, so I let the staff member point at one. WebView supports this directly: inside a long-click listener, getHitTestResult reports what lies under the finger. For IMAGE_TYPE, and for SRC_IMAGE_ANCHOR_TYPE where the image sits inside a link, getExtra gives the image source. Every other type, such as text or an input field, makes my listener return false, so WebView goes on handling those presses itself and text selection still works.

One consequence is that the pick is not limited to entries of mHeadImg. I consider matching the pressed address against the list and refusing anything else, but the page may well serve the same picture under a different address, for instance a resized one, and then a perfectly good choice would be refused for no reason the user can understand. Any image on the page is therefore acceptable, and the confirmation protects against picking an icon by accident.

There is one kind of image I do turn away. A page can embed a picture inline, in which case the source is a data address and not something that can be fetched from a server. The shared image has so far been a URL, and whatever receives it probably expects to download it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it covers both the inline case and a missing source. Such a press falls through to WebView just like a press on text.

Take mHeadImg as "a.jpg,b.jpg". Under the present line the split gives two entries and headImg is "a.jpg", every time. With the new behaviour and no pick, mShareImg is null, the same split runs and headImg is still "a.jpg". If the staff member long-presses the second picture and confirms, mShareImg holds the address the page uses for it, and headImg becomes that address. The split is not evaluated at all in that case.

As a second input, take a long press on an inline picture whose source starts with "data:". The hit type is IMAGE_TYPE, but the address check fails, so no dialog opens, mShareImg stays as it is, and a share made afterwards uses the same image as before. Today that press has no effect on the share either.

Long presses happen by accident while scrolling, so the press alone must not change anything. It opens an AlertDialog asking whether to use this picture. Confirming stores it and shows a short toast; cancelling leaves the field untouched. Once a pick is in force, the dialog also offers a third button that clears it. Setting mShareImg back to null is enough for that, because null already means "use the first entry". Before any pick there is nothing to restore, so the button is left out.

The feature is invisible unless someone is told about it, since nothing on the web page hints at a long press. I show a toast when the preview opens. It appears on every fresh opening, which is slightly repetitive, but remembering that it was seen would mean stored preferences for a single sentence, and that seems out of proportion. When the activity is recreated with saved state the hint is skipped, as the user has already had it.

Recreation also affects the pick itself. If the system rebuilds the activity on rotation or after reclaiming memory, a plain field is lost, and the next share would quietly go back to the first image after the user was told otherwise. That would be worse than having no choice at all. I therefore write mShareImg in onSaveInstanceState and read it back in onCreate. A null value round-trips as null, so an untouched preview stays untouched. Where initView stands relative to the restore does not matter, because the field is read only on a long press, a share or a state save.

The pick lives only as long as this preview. It is not written back to the activity's own data, and opening the preview again starts from the default. That fits how the screen is used: CutDownListFragment launches it with an Intent for one activity, and nothing has to change in that launch. The link built in actionShare still starts from the same public page address, since only the image line above it differs.

The comments need care too. The one on mHeadImg says actionShare uses only its first entry, which holds from now on only while nothing is picked, and the one above the split makes the same claim. Both have to state the new precedence. The class description should mention the long press as well, because that is where someone would look to learn what the screen does.

A test should pin down that sharing without a pick still gives the first entry for "a.jpg,b.jpg", and that a confirmed pick replaces it. It should also check that cancelling changes nothing, that restoring the default brings "a.jpg" back, and that a pick survives recreation through the saved bundle. For the press handling, a text hit and an inline image should both return false without opening a dialog, while an http image, with or without a surrounding link, should return true. How the page's own scripts react to a long press still has to be tried on a device.

@@ -3,18 +3,23 @@
  * and a comma-separated image list come from the launching intent. initData builds the page URL
  * from the API base plus the activity and current staff ids, then loads it in a WebView set up by
  * initWebView. A chrome client drives the progress bar. The navigation bar's right button opens a
- * share dialog whose link carries the same activity and staff ids.
+ * share dialog whose link carries the same activity and staff ids. Long-pressing an image on the
+ * page lets the staff member share that image instead of the first one from the intent.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.cutdown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -27,6 +32,11 @@
 import java.util.HashMap;
 
 public class CutDownPreviewActivity extends BaseActivity {
+    /**
+     * Key under which the picked share image is kept while the activity is recreated.
+     */
+    private static final String KEY_SHARE_IMG = "shareImg";
+
     private WebView mWebview;
     private ProgressBar mProgressBar;
     /**
@@ -35,15 +45,32 @@
      */
     private String mId;
     /**
-     * Holds a comma-separated list of image URLs; actionShare uses only its first entry.
+     * Holds a comma-separated list of image URLs; actionShare uses only its first entry, and only
+     * while no image has been picked on the page.
      */
     private String mHeadImg;
+    /**
+     * URL of the image picked by a long press on the page, or null to share the default image.
+     */
+    private String mShareImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutdown_preview_lay);
         initView();
+        if (savedInstanceState == null) {
+            // Nothing on the page itself hints at the long press, so it is announced here.
+            Toast.makeText(this, "长按页面中的图片，可将其设为分享图片", Toast.LENGTH_LONG).show();
+        } else {
+            mShareImg = savedInstanceState.getString(KEY_SHARE_IMG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_IMG, mShareImg);
     }
 
     private void initView() {
@@ -111,6 +138,58 @@
         webview.setFocusableInTouchMode(true);
         webview.requestFocus();
         webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickShareImage(((WebView) v).getHitTestResult());
+            }
+        });
+    }
+
+    /**
+     * Offers the long-pressed image as the share image. Returns false when the press did not land
+     * on a usable image, so that the WebView handles it itself, for example to select text.
+     */
+    private boolean pickShareImage(WebView.HitTestResult result) {
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imgUrl = result.getExtra();
+        // An inline "data:" image has no address that the receiver of the share could load.
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            return false;
+        }
+        showShareImageDialog(imgUrl);
+        return true;
+    }
+
+    private void showShareImageDialog(final String imgUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("将这张图片设为分享图片？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setShareImage(imgUrl, "已设为分享图片");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Going back to the default makes sense only while a picked image is in force.
+        if (mShareImg != null) {
+            builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setShareImage(null, "已恢复默认分享图片");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void setShareImage(String imgUrl, String message) {
+        mShareImg = imgUrl;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -136,8 +215,9 @@
     }
 
     public void actionShare() {
-        // Only the first image is shared; for example, "a.jpg,b.jpg" gives "a.jpg".
-        String headImg = mHeadImg.split(",")[0];
+        // An image picked on the page wins. Otherwise only the first image is shared; for example,
+        // "a.jpg,b.jpg" gives "a.jpg".
+        String headImg = mShareImg != null ? mShareImg : mHeadImg.split(",")[0];
         StringBuffer buffer = new StringBuffer();
         // The shared link points to a separate public page, not the preview URL, and carries
         // activityId and saleStaffId.
